Sunrise and sunset on the forecast screen always appear in 12-hour form with AM or PM, even on devices set to a 24-hour clock. Show both times in the clock format the device uses, so they match the rest of the system. Devices on a 12-hour clock should see no difference.

The sunrise and sunset times are converted from UTC to the device zone and then printed with a `DateTimeFormatter` whose pattern is fixed to `h:mm a`. The zone therefore follows the device, but the clock style does not. Someone whose device uses a 24-hour clock still reads AM and PM here. The choice only has to be made where the formatter is built, because `binding.sunrise` and `binding.sunset` both get their text from that one formatter.

Android already answers the question through `DateFormat.is24HourFormat`, which honours the user's explicit setting and falls back to the locale's convention when none has been made. I prefer that to a new app preference, which would duplicate a system setting and could disagree with it. `DateTimeFormatter.ofLocalizedTime` looks tempting, but it follows only the locale, so it would ignore a user who overrides the clock style. It could also change the text on 12-hour devices. The check needs a `Context`, and I take it from `binding.root`. The views being written belong to that same binding, whereas `requireContext()` would throw if the fragment were detached at that moment.

Take a device at UTC−4 with an English locale. A sunrise of 10:15 UTC and a sunset of 23:05 UTC give "6:15 AM" and "7:05 PM" today, whatever the clock setting. With the new pattern choice, a 24-hour device shows "06:15" and "19:05", while a 12-hour device still gets `h:mm a` and the same text as before. I use `HH:mm` rather than `H:mm` so that hours keep two digits, and a time just after midnight reads "00:10".

The setting is read each time the two texts are written, so a change made while the times are on screen takes effect the next time they are filled in. A test should fix the time zone and locale, feed the same sun entry under both clock settings, and pin both texts each time. It still has to be checked whether `LocationJobsTest`, which works with this fragment, expects AM/PM times under a 24-hour setting. The comment giving "6:15 AM" as the result also has to mention the 24-hour form, or it would be only half true.

@@ -9,6 +9,7 @@
 package com.valteno.android.weatherops.fragments.location.forecast
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -216,12 +217,20 @@
                 )
 
                 // Converts to the device zone: a sunrise at 10:15 UTC shows as "6:15 AM" on a
-                // device at UTC−4.
+                // device at UTC−4, or as "06:15" when that device uses a 24-hour clock.
                 val sunrise = sunriseTime.atZone(ZoneOffset.UTC)
                     .withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
                 val sunset = sunsetTime.atZone(ZoneOffset.UTC)
                     .withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-                val formatter = DateTimeFormatter.ofPattern("h:mm a")
+                // Follows the user's clock setting, or the locale's convention when the user has
+                // not chosen one. It is read on every update, so a changed setting shows up with
+                // the next one.
+                val timePattern = if (DateFormat.is24HourFormat(binding.root.context)) {
+                    "HH:mm"
+                } else {
+                    "h:mm a"
+                }
+                val formatter = DateTimeFormatter.ofPattern(timePattern)
                 binding.sunrise.text = formatter.format(sunrise)
                 binding.sunset.text = formatter.format(sunset)
             }
